Waits in the phone login test and the bearer token test can outlive their time limits. If the signed-in state never arrives, or a probe request never gets an answer, the run blocks instead of failing. Both waits should end once their limit expires, and the login wait should still report the view model's state. What the tests assert must stay the same.

The polling helper `until` only looks at the clock between calls to `done()`. That is fine for `state().debugCode != null`, which returns immediately. The signed-in wait, however, passes a predicate that starts its own `runBlocking` around `auth.isSignedIn.first()`. If that flow never emits, `done()` never returns, so the `check` against `end` is never reached again. The nested `runBlocking` has no parent job and also occupies the thread. A coroutine timeout around the test body, which `test` presumably applies, therefore cannot end it either.

The probe requests have a related problem. `get` calls `execute()` inside `withContext(Dispatchers.IO)`. Cancelling that coroutine does not stop a thread blocked in `execute()`, and `withContext` waits for its block to finish. The client's own read timeout probably ends most stalls, but that depends on how the client is configured, which still has to be checked. The test should not rely on it.

For the login wait, I make both `until` and its predicate suspending, run the loop in `withTimeoutOrNull(10_000)`, and replace `Thread.sleep(20)` with `delay(20)`. The limit then covers time spent inside the predicate as well as time between polls. Simply putting a timeout inside the nested `runBlocking` would fix that one predicate, but the helper would still be unable to enforce its own limit. `checkNotNull` keeps the `IllegalStateException` and the `timed out:` message with the current state. The main looper is still idled between polls, because the view model probably needs it to make progress. A predicate that blocks its thread without suspending could still overrun, but neither predicate needs to do that now.

For the probes, I enqueue the call inside `suspendCancellableCoroutine` and cancel it when the waiting coroutine is cancelled. Running `execute()` under `runInterruptible` looks shorter, but a thread interrupt does not reliably wake a blocking socket read, whereas `Call.cancel()` is OkHttp's own way to abort one. An `IOException` still reaches the test through `onFailure`, and the response is closed before the coroutine resumes, so the recorded request is looked up only after an answer has come, as today. If a callback arrives after cancellation, the continuation ignores it.

Take a sign-in flow that never emits. Today the first poll never returns and no message appears. With the new loop, `first()` is cancelled after 10,000 ms, `met` is null, and the test fails with the view model's state in the message. If the flow emits `false` and later `true`, both versions keep polling and then continue to the account assertion. For probe `j25a` with a response that never comes, `execute()` holds its thread today even after the surrounding coroutine is cancelled. With the new code, that cancellation aborts the call and the wait ends. The existing assertions on the phone number and the headers should still pin down the normal path.

@@ -20,14 +20,19 @@
 import ir.priletia.zekrshomar.testing.AppParts
 import ir.priletia.zekrshomar.testing.TestBackend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -84,14 +89,17 @@
         val vm = ProviderSwitch(c, null, 1).get() as PhoneViewModel
         fun state() = vm._state.value as PhoneUiState
         // Polls for up to 10 seconds, idling the main looper every 20 ms, and puts the view
-        // model's current state in the timeout message.
-        fun until(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+        // model's current state in the timeout message. The predicate may suspend; time it spends
+        // waiting counts towards the 10 seconds.
+        suspend fun until(done: suspend () -> Boolean) {
+            val met = withTimeoutOrNull(10_000) {
+                while (!done()) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(20)
+                }
+                true
             }
+            checkNotNull(met) { "timed out: ${state()}" }
         }
         val requests = server.requestsTo("auth/otp/request/").size
         vm.updatePhone("12345")
@@ -105,9 +113,7 @@
         assertEquals("09120002101", Json.parseToJsonElement(server.requestsTo("auth/otp/request/").last().body).jsonObject["phone"]!!.jsonPrimitive.content)
         vm.useDebugCode()
         val auth = c.provider14.get() as AuthClient
-        // The auth flow is suspending, but until takes a plain predicate, so each poll blocks
-        // briefly on the first value.
-        until { runBlocking { auth.isSignedIn.first() } }
+        until { auth.isSignedIn.first() }
         assertEquals("09120002101", auth.account.first().phone)
     }
 
@@ -115,12 +121,24 @@
     fun requestsCarryTheBearerTokenUnlessMarkedNoAuth() = test {
         val token = AppParts.signIn("09120002501")
         val http = c.provider6.get() as OkHttpClient
-        // Runs the blocking execute on the IO dispatcher. Each call carries a unique probe value
-        // so that exactly its own recorded request is found.
+        // Waits for the answer without blocking a thread, so that a timeout cancels the call
+        // instead of waiting for it. Each call carries a unique probe value so that exactly its own
+        // recorded request is found.
         suspend fun get(probe: String, noAuth: Boolean) = withContext(Dispatchers.IO) {
             val request = Request.Builder().url(server.url() + "me/?probe=$probe")
             if (noAuth) request.header("X-Zekr-No-Auth", "1")
-            http.newCall(request.build()).execute().close()
+            val pending = http.newCall(request.build())
+            suspendCancellableCoroutine<Unit> { waiter ->
+                waiter.invokeOnCancellation { pending.cancel() }
+                pending.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) = waiter.resumeWith(Result.failure(e))
+
+                    override fun onResponse(call: Call, response: okhttp3.Response) {
+                        response.close()
+                        waiter.resumeWith(Result.success(Unit))
+                    }
+                })
+            }
             server.requestsTo("me/").last { it.query["probe"] == probe }
         }
         assertEquals("Bearer $token", get("j25a", false).header("Authorization"))
